Reading a request from a stream gives results that depend on what the object held before. When an optional tag is absent, the three numbers keep their old values, while the two strings do not fall back to the values a new request starts with and probably end up null. A reused object can therefore mix two requests. After a read, any field absent from the stream should hold what a request built without arguments holds, even if the caller had preset it. Such a request, written out again, may then carry both strings. Constructors must give the same results as now.

The trouble is in how readFrom treats a tag that is not in the stream. All five reads pass false as their last argument, which I take to mean that the tag is optional, so a stream with fewer than five fields is legitimate input. What the object holds after such a read should follow from the stream and from nothing else. At present it follows from the stream plus whatever the object held earlier, and the two kinds of field even disagree about how that works.

The numbers are read as f(this.iUid, 0, false) and e(this.iIsLogin, 1, false), with iTime done the same way under tag 3. The current field value goes in as the first argument and is almost certainly what comes back when the tag is missing. On a newly built object that gives 0, which is fine. On an object that has already been read into, it gives the number from the previous request.

The strings are read as y(2, false) and y(4, false), with no fallback passed at all, and the result is assigned straight to the field. So a missing tag probably yields null, and the value the constructor took care to put there is thrown away. I should confirm that y returns null for an absent optional tag, but either way the present lines give the stream reader no chance to know this class's own fill value.

Take an object holding iUid 42, iIsLogin 1, strGiftId "g1", iTime 1700 and validate_code "c1", and read a stream into it that carries only tag 0 with the value 77. Today I expect iUid 77, iIsLogin 1, strGiftId null, iTime 1700 and validate_code null: a new user id beside the login flag and time of somebody else's request. With the new code the same read gives 77, then 0, the string the no-argument constructor uses, 0, and again the constructor's string.

A second example needs no reuse. Build a request with no arguments and read a stream with tags 0, 1 and 3 holding 5, 1 and 100. The numbers are right both now and afterwards. The strings go from their non-null starting values to null today, while under the new lines they keep those starting values. Code that calls a method on strGiftId after a read can fail today on an input that is perfectly valid.

The cure I want is to put all five fields back to their starting values before the first tag is read. The number reads can then stay exactly as they are, because the current value they pass along is by then the default. The string reads go through a local variable and assign only when something non-null came back. A string that is present in the stream, whatever its content, still replaces the starting value, so only the absent case changes.

A smaller option would be to guard the two strings alone and let them keep their current value, as the numbers do. That removes the null, but it makes the reuse case worse: strGiftId would stay "g1" from the earlier request, and a stale gift id looks more believable than a null. Passing literal zeros to the number reads and repeating the string literals in readFrom would also work, but it adds yet another copy of defaults that are already spelled out in several constructors.

That repetition is why I also touch the constructors. The reading side now relies on the same defaults as construction, and if somebody changed one copy the two would drift apart without any sign. So the defaults move into one private method, fillDefaults, called by the no-argument constructor and by readFrom. The constructors taking one to four arguments each hand over to the next shorter one and then set only their own last argument. Each ends with the same field values as before, including a null string if the caller passes one. Because the method is private, no subclass can override it and interfere while an object is being built.

Two consequences are visible to callers. Someone who sets, say, iTime before reading so that it serves as a personal fallback will now get 0 when tag 3 is absent. I accept that, since the same trick has never worked for the strings, and a decoded request ought to describe its stream. Also, if a read fails halfway, the fields not yet reached now hold defaults rather than old values, which seems the safer leftover.

The other consequence concerns writing. If the writing side leaves out null strings, which is likely but should be checked, a request read without tags 2 and 4 and then written again will now carry both. That is the same form a request built with no arguments already takes, so a receiver should know it. The tag numbers, the order of the reads and the optional flags all stay as they are.

A test should read a full stream and then one with only tag 0 into the same object, and compare every field with a request made by the one-argument constructor. It should also read a stream lacking just the strings into a new object and find them non-null and equal to the constructor's values, and read a complete stream to show that all five values arrive. Finally, each shorter constructor deserves a check that its given arguments land in the right fields and the remainder match the no-argument case, since those bodies now depend on one another.

@@ -25,42 +25,26 @@
     public String validate_code;
 
     public NewYearStatReq() {
-        this.iUid = 0L;
-        this.iIsLogin = 0;
-        this.strGiftId = "";
-        this.iTime = 0;
-        this.validate_code = "";
+        this.fillDefaults();
     }
 
     public NewYearStatReq(final long iUid) {
-        this.iIsLogin = 0;
-        this.strGiftId = "";
-        this.iTime = 0;
-        this.validate_code = "";
+        this();
         this.iUid = iUid;
     }
 
     public NewYearStatReq(final long iUid, final int iIsLogin) {
-        this.strGiftId = "";
-        this.iTime = 0;
-        this.validate_code = "";
-        this.iUid = iUid;
+        this(iUid);
         this.iIsLogin = iIsLogin;
     }
 
     public NewYearStatReq(final long iUid, final int iIsLogin, final String strGiftId) {
-        this.iTime = 0;
-        this.validate_code = "";
-        this.iUid = iUid;
-        this.iIsLogin = iIsLogin;
+        this(iUid, iIsLogin);
         this.strGiftId = strGiftId;
     }
 
     public NewYearStatReq(final long iUid, final int iIsLogin, final String strGiftId, final int iTime) {
-        this.validate_code = "";
-        this.iUid = iUid;
-        this.iIsLogin = iIsLogin;
-        this.strGiftId = strGiftId;
+        this(iUid, iIsLogin, strGiftId);
         this.iTime = iTime;
     }
 
@@ -72,15 +56,38 @@
         this.validate_code = validate_code;
     }
 
+    /**
+     * Puts every field to the value it has in a request built without arguments. The constructors
+     * and readFrom share it, so a field left out of a constructor call and a field left out of the
+     * stream end up the same.
+     */
+    private void fillDefaults() {
+        this.iUid = 0L;
+        this.iIsLogin = 0;
+        this.strGiftId = "";
+        this.iTime = 0;
+        this.validate_code = "";
+    }
+
     @Override
     public void readFrom(final c_2 jceInputStream) {
+        // Every tag is optional, so start from the defaults; otherwise a reused object would keep
+        // numbers from the request it held before.
+        this.fillDefaults();
         // Fields are read back in tag order from 0 to 4, and each tag matches the one writeTo uses
         // for the same field.
         this.iUid = jceInputStream.f(this.iUid, 0, false);
         this.iIsLogin = jceInputStream.e(this.iIsLogin, 1, false);
-        this.strGiftId = jceInputStream.y(2, false);
+        // The string reads take no fallback value, so the default is kept here when nothing is read.
+        final String readGiftId = jceInputStream.y(2, false);
+        if (readGiftId != null) {
+            this.strGiftId = readGiftId;
+        }
         this.iTime = jceInputStream.e(this.iTime, 3, false);
-        this.validate_code = jceInputStream.y(4, false);
+        final String readValidateCode = jceInputStream.y(4, false);
+        if (readValidateCode != null) {
+            this.validate_code = readValidateCode;
+        }
     }
 
     @Override
